The poster box on the episode assets screen takes its size from the physical display, not from the window the app is shown in. In a side-by-side window it takes far more than its intended 35% of the width. In a short, wide window its height leaves little room for the options. It also keeps its old size when the window changes while the screen stays open, and some widths miss 16:9 by several pixels. The box should follow the current window, stay within half its height, hold 16:9 and adjust on resize. An ordinary full-screen 1920x1080 display should look as it does today.

The poster box gets its width from Resources.getSystem().getDisplayMetrics().widthPixels times 0.35, and its height from that width. The system Resources object is the root of the trouble. It is a global object that is not configured for the current screen, and the platform documents that it does not change with orientation. Whatever window the app runs in, the poster is measured against the display as a whole.

On a full-screen television the two are the same, which is why the present lines work there. In a 960x1080 window on a 1920 px wide display, they still give a width of 672, which is 70% of what the user can see and not 35%. The height has no limit either. In a 1920x540 window the box is 672 by 378, so 162 px are left for everything else, and the top and bottom margins taken from padding come out of that too. The options list is where onViewCreated puts the focus, so crowding it hurts the main thing the user does here.

There is a smaller flaw in the same arithmetic. The height is w / 16 * 9, and the division drops its remainder before the multiplication. At 1920 the width is a multiple of 16 and nothing is lost. At 1366 the width is 478, 478 / 16 is 29, and the height becomes 261, about seven pixels short of true 16:9. Straight afterwards the same view is told its aspect ratio is 1.7777777910232544, so the params and the ratio disagree. Multiplying first gives 478 * 9 / 16, which is 268, and the two agree to within a pixel.

For the measurement I take the metrics from the poster view's own resources. Those come from the context the view was inflated with, which is probably the activity, so they describe the current window. The fragment's getResources() would give the same numbers, but it throws when the fragment is not attached, and I do not know that the parent only calls bindAssets while it is. Going through the view avoids the question. I could also measure the parent view after layout, but that needs a layout listener and a second pass, and the box would visibly jump on first display.

The height limit is half the window height. On any 16:9 window the poster is 35% of the height, because width and height shrink by the same share, so the limit never applies there. It starts to matter only when a window is wider than about 2.5 times its height. When it does apply, I derive the width back from the limited height, so the box shrinks as a whole and does not turn into a squat strip. In the 1920x540 window the limit is 270, so the box becomes 480 by 270. In the 960x1080 window it becomes 336 by 189, well under the limit of 540. At 1920x1080 it is still 672 by 378.

Measuring correctly once is not enough if the window can change while the screen is open. If the activity is recreated on such a change, the view is built again and the poster should be sized afresh. If the activity handles the change itself, which is common for media apps but still has to be checked here, nothing recomputes the box today. Handling onConfigurationChanged covers that second case and does no harm in the first. The main activity creates this fragment with its no-argument constructor and shows it, and none of this alters that.

That means two callers need the sizing, so it moves into one private method that both use. I considered calling bindAssets again from the configuration callback, but that would also reapply the corner radius and the inner border, which do not depend on the window, and it would run any later additions to binding on every resize. The callback repeats the conditions binding already respects: with no view there is nothing to size, with no themeConfig the box keeps its layout-file size, and a layout without ivShowLayout is left alone.

The layout params themselves are built as before: a fresh RelativeLayout.LayoutParams with the padding on all four sides and no positioning rules. Setting them requests a new layout, so the callback needs nothing more. Two comments describe the old state, the one about the screen width at the top and the one saying the ratio is used for sizes above, and both need new wording.

A test should pin the sizes for a few windows: 1920x1080 giving 672 by 378, 1366x768 giving 478 by 268, 960x1080 giving 336 by 189 and 1920x540 giving 480 by 270. It should also deliver a configuration change to a live fragment and check that the box takes the new size with its margins intact, and that a missing themeConfig leaves the box untouched.

@@ -1,13 +1,15 @@
 /*
- * Episode assets screen that lays out a poster box 35% of the screen width at 16:9 and shows the
- * options in a horizontal list. It reads the layout fields the parent class fills in, such as
+ * Episode assets screen that lays out a poster box 35% of the window width at 16:9, limited to half
+ * the window height, and shows the options in a horizontal list. The box is sized again when the
+ * configuration changes. It reads the layout fields the parent class fills in, such as
  * themeConfig, padding, cornerRadius and the border values. onViewCreated runs the parent's setup
  * first, then applies the light-style tint and gives focus to the options list.
  */
 package app.ui.detail;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.rcs.socialclub.tv.R;
 
 public class EpisodeAssetsFragment extends VideoDetailFragment {
+    // Share of the window width that the poster box takes.
+    private static final double POSTER_WIDTH_SHARE = 0.35;
+    // Largest share of the window height the poster box may take, so the options keep their room.
+    private static final double POSTER_MAX_HEIGHT_SHARE = 0.5;
+
     @Override
     public void bindAssets(View view) {
         // Without a theme config the poster box keeps its layout-file size.
@@ -30,20 +37,11 @@
         }
         // poster
         RoundRectLayout containerView = view.findViewById(R.id.ivShowLayout);
-        // height always 9/16 of the width
-        int w = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
-        // Integer division happens before the multiply, so the remainder is dropped: a 1920 px
-        // wide screen gives w = 672, then 672 / 16 = 42 and h = 42 * 9 = 378.
-        int h = w / 16 * 9;
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
-        rp.setMargins(padding, padding, padding, padding);
-        // The params are built before this check, but they are only applied when the layout has an
-        // ivShowLayout view.
         if (containerView == null) {
             return;
         }
-        containerView.setLayoutParams(rp);
-        // The 16:9 ratio as a float widened to double, the same ratio used for w and h above.
+        resizePoster(containerView);
+        // The 16:9 ratio as a float widened to double, the same ratio resizePoster works with.
         containerView.setAspectRatio(1.7777777910232544);
         if (roundCorners) {
             containerView.setCornerRadius(cornerRadius);
@@ -84,4 +82,35 @@
         optionsView.setFocusableInTouchMode(true);
         optionsView.requestFocus();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a theme config the poster box keeps its layout-file size, as in bindAssets.
+        if (view == null || themeConfig == null) {
+            return;
+        }
+        RoundRectLayout containerView = view.findViewById(R.id.ivShowLayout);
+        if (containerView != null) {
+            resizePoster(containerView);
+        }
+    }
+
+    private void resizePoster(RoundRectLayout containerView) {
+        // The view's own resources describe the current window, not the whole display.
+        DisplayMetrics metrics = containerView.getResources().getDisplayMetrics();
+        int w = (int) (metrics.widthPixels * POSTER_WIDTH_SHARE);
+        // Multiply first, so that only the last fraction of a pixel is dropped.
+        int h = w * 9 / 16;
+        int maxHeight = (int) (metrics.heightPixels * POSTER_MAX_HEIGHT_SHARE);
+        if (h > maxHeight) {
+            // Short, wide window: shrink both sides to keep 16:9.
+            h = maxHeight;
+            w = h * 16 / 9;
+        }
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, h);
+        rp.setMargins(padding, padding, padding, padding);
+        containerView.setLayoutParams(rp);
+    }
 }
